The track mini-map on the GPS dashboard gives a misleading picture of the route. Longitude and latitude degrees are treated as equal lengths, so away from the equator every route looks stretched east–west. A route that is narrower than it is long also sits against one edge of its square instead of being centred. The position dot jumps from one sample to the next instead of moving smoothly, and nothing shows which part of the route is already behind. The track should keep its true proportions, sit centred, and mark the travelled part apart from the rest.

Today `drawTrack` runs on every frame. It finds the latitude and longitude bounds of all samples and takes `span` as the larger of the two degree ranges. It then maps longitude onto x and latitude onto y with the same factor, `size / span`. The result is one path through every sample, drawn with `mTrackPaint`, and a circle at the sample whose index equals `Math.floor(mProgress)`. Three things follow from that.

The first is distortion. A degree of longitude covers less ground than a degree of latitude, roughly by the cosine of the latitude. Because the current mapping ignores this, east–west movement is exaggerated everywhere except at the equator.

Take a route at 60° north that goes 1 km east and 1 km north. In degrees that is about 0.00899 of latitude and about 0.01799 of longitude. Today `span` is 0.01799, so the east–west extent fills the whole square and the north–south extent fills only half of it. A square route is drawn as a flat rectangle twice as wide as it is tall.

The second is placement. The smaller extent always starts at `minLon` or `minLat`. In the same example the track lies in the bottom half of its box (`py = y + size - ...`) and leaves the top half empty. It does not sit in the middle.

The third is the dot. `updateView` already works out `mProgress` as the index `ia` plus the fraction `f` between the two samples around the current time. `drawTrack` throws the fraction away and snaps to a sample. With samples a second apart and a 30 fps export, the dot stays still for thirty frames and then jumps. Meanwhile the distance and elevation labels change smoothly on every frame. There is also no visual hint of progress along the route. Many dashboards draw the part already covered strongly and the remainder faintly, and the data for that is already there in `mProgress`.

The fix for the proportions is an equirectangular projection scaled by the cosine of the middle latitude. I multiply longitude differences by `cos(toRadians((minLat + maxLat) / 2))`, which turns them into roughly the same units as latitude differences. I take the larger of the scaled width and the height as `span`, and I centre the smaller extent by adding half the leftover to its offset.

For the 60° example, `lonScale` is about 0.5, so the scaled width is about 0.00899 and equals the height. The route then fills the square in both directions instead of being twice as wide. For a route that runs only north, the width is zero and the line is drawn down the middle of the square, not along its left edge. A full spherical projection would be more exact. At the scale of one recording, a few kilometres, the cosine scaling is off by far less than a pixel, so it is not worth the extra complexity.

This projection depends only on the samples, not on the time or the canvas size. So I compute it once and store it in `initData`, right after the cumulative `mDistances` are built. It lives in two float arrays holding unit-square coordinates: x grows east, and y grows south to match canvas coordinates. `drawTrack` then only scales these by `size` and offsets them by the box origin.

The other option would be to keep everything inside `drawTrack`, but then every export frame would repeat the same bounds loop and trigonometry over the whole track. Since the arrays are rebuilt every time `initData` runs, their length always matches `mData`. The existing guard in `onDraw`, `mTrackEnable && mData.size() > 1`, therefore also protects the arrays from being read while empty.

For the dot, I clamp `Math.floor(mProgress)` to a valid index and keep the fraction. I then interpolate between that projected point and the next one. This is the same linear interpolation `updateView` uses for elevation and distance, so the dot and the distance label agree.

The clamp matters for more than neatness. `mProgress` survives an `initData` call. If new data has fewer samples and `onDraw` runs before the next `updateView`, the current loop never meets the stale index. The dot then falls back to the zeroed `dot` array, which is the canvas origin. I also reset `mProgress` to 0 in `initData`, so a fresh data set starts at its first sample. The export filter does call `updateView` with `force` right after `initData`, so in practice this only guards the gap before that call.

For the two parts of the track, I build two paths. The travelled path starts at the first projected sample, runs through every sample up to `ia`, and ends at the interpolated dot. The remaining path starts at the dot and runs through the samples after `ia` to the end. The remaining part uses a second paint, white with alpha 96, set up in the constructor next to `mTrackPaint`. It gets the same stroke width in `onDraw` so the two parts line up. I draw the faint part first and the solid part over it, so the solid line wins where the route crosses itself, and the dot goes on top with `mTextPaint` as before.

I am keeping the dot radius at twice the stroke width, and the box position and size computed in `onDraw` stay as they are. Only the contents of the square change.

Some edge cases. If every sample has the same position, both extents are zero, `span` falls back to `1e-9`, each offset is half of that, and every point lands at the centre of the square. The present code puts it at the bottom-left corner instead. When `mProgress` is exactly `n - 1`, `ia` is the last index, the interpolation step is skipped, the travelled path covers the whole route, and the remaining path is just a `moveTo` with nothing to draw. At `mProgress` 0 the travelled path is a single `moveTo` plus a zero-length `lineTo`, which draws nothing visible. Tracks that cross the antimeridian are still drawn as a long jump across the box, as they are now; handling that is separate work.

A second worked example shows the dot. Take samples at 0, 1000 and 2000 ms and call `updateView` at 1500 ms. Then `ia` is 1 and `f` is 0.5, so `mProgress` is 1.5. Today the dot sits on sample 1. After the change it sits halfway between the projected samples 1 and 2, the solid path ends there, and the faint path carries on to sample 2.

Nothing a caller uses changes. The public methods and their signatures stay the same, the labels and their layout stay the same, and `getViewSize` is untouched. The class comment mentions the track only in passing, so I extend it to say the track keeps its proportions and shows the travelled part.

A test should pin down a few things. The unit-square coordinates of a square route at 60° should come out as a square. A route that runs only north should be centred horizontally at 0.5. The dot for `mProgress` 1.5 should land at the midpoint of samples 1 and 2. An `mProgress` beyond the new sample count should clamp to the last sample instead of drawing at the origin.

@@ -14,7 +14,9 @@
 
 /**
  * The GPS dashboard drawn over an export: speed, elevation, direction, distance, slope and the
- * track, at the time given to updateView. The values come from the GPS samples given to initData:
+ * track, at the time given to updateView. The track keeps its true east-west to north-south
+ * proportions and shows the part travelled so far apart from the rest, with a dot at the
+ * interpolated position. The values come from the GPS samples given to initData:
  * speed, direction and slope from the two samples around that time, elevation and distance
  * interpolated between them. The view is laid out at getViewSize and drawn inside its padding.
  */
@@ -31,10 +33,13 @@
 
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mRemainingTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private ScreenRatio mScreenRatio = ScreenRatio.Ratio16X9;
     private final List<GpsData> mData = new ArrayList<>();
     private double[] mDistances = new double[0];
+    private float[] mTrackX = new float[0];  // samples in a unit square, x growing to the east
+    private float[] mTrackY = new float[0];  // and y growing to the south
     private boolean mSpeedEnable = true;
     private boolean mElevationEnable = true;
     private boolean mDirectionEnable = true;
@@ -58,6 +63,8 @@
         mTextPaint.setColor(Color.WHITE);
         mTrackPaint.setColor(Color.WHITE);
         mTrackPaint.setStyle(Paint.Style.STROKE);
+        mRemainingTrackPaint.setColor(Color.argb(96, 255, 255, 255));
+        mRemainingTrackPaint.setStyle(Paint.Style.STROKE);
     }
 
     /** The view size for a target size {width, height}: the target scaled so its longer side is at most BASE_SIZE. */
@@ -85,7 +92,9 @@
         for (int i = 1; i < mData.size(); i++) {
             mDistances[i] = mDistances[i - 1] + groundDistance(mData.get(i - 1), mData.get(i));
         }
+        projectTrack();
         mTimeMs = Long.MIN_VALUE;
+        mProgress = 0;
     }
 
     public void setSpeedViewEnable(boolean enable) {
@@ -187,6 +196,7 @@
         float unit = Math.min(w, h) / 20f;
         mTextPaint.setTextSize(unit);
         mTrackPaint.setStrokeWidth(unit / 6f);
+        mRemainingTrackPaint.setStrokeWidth(unit / 6f);
         // 16:9 puts the values in a row along the bottom and the track at the top right; the
         // other ratios stack the values at the bottom left and put the track above them.
         for (int k = 0; k < items.size(); k++) {
@@ -209,8 +219,18 @@
         }
     }
 
-    /** The whole track fitted in a square, and a dot where the view's time is. */
-    private void drawTrack(Canvas canvas, float x, float y, float size) {
+    /**
+     * Projects the samples into a unit square: longitudes are scaled by the cosine of the middle
+     * latitude so east-west and north-south distances keep their proportion, the larger extent
+     * fills the square and the smaller one is centred in it.
+     */
+    private void projectTrack() {
+        int n = mData.size();
+        mTrackX = new float[n];
+        mTrackY = new float[n];
+        if (n == 0) {
+            return;
+        }
         double minLat = Double.MAX_VALUE, maxLat = -Double.MAX_VALUE, minLon = Double.MAX_VALUE, maxLon = -Double.MAX_VALUE;
         for (GpsData d : mData) {
             minLat = Math.min(minLat, d.getLatitude());
@@ -218,24 +238,49 @@
             minLon = Math.min(minLon, d.getLongitude());
             maxLon = Math.max(maxLon, d.getLongitude());
         }
-        double span = Math.max(Math.max(maxLat - minLat, maxLon - minLon), 1e-9);
-        Path path = new Path();
-        float[] dot = new float[2];
-        for (int i = 0; i < mData.size(); i++) {
-            float px = x + (float) ((mData.get(i).getLongitude() - minLon) / span * size);
-            float py = y + size - (float) ((mData.get(i).getLatitude() - minLat) / span * size);
-            if (i == 0) {
-                path.moveTo(px, py);
-            } else {
-                path.lineTo(px, py);
-            }
-            if (i == (int) Math.floor(mProgress)) {
-                dot[0] = px;
-                dot[1] = py;
-            }
-        }
-        canvas.drawPath(path, mTrackPaint);
-        canvas.drawCircle(dot[0], dot[1], mTrackPaint.getStrokeWidth() * 2, mTextPaint);
+        double lonScale = Math.cos(Math.toRadians((minLat + maxLat) / 2));
+        double width = (maxLon - minLon) * lonScale;
+        double height = maxLat - minLat;
+        double span = Math.max(Math.max(width, height), 1e-9);
+        double offsetX = (span - width) / 2;
+        double offsetY = (span - height) / 2;
+        for (int i = 0; i < n; i++) {
+            GpsData d = mData.get(i);
+            mTrackX[i] = (float) ((offsetX + (d.getLongitude() - minLon) * lonScale) / span);
+            mTrackY[i] = (float) (1 - (offsetY + (d.getLatitude() - minLat)) / span);
+        }
+    }
+
+    /**
+     * The whole track fitted in a square: the part travelled up to the view's time drawn solid,
+     * the rest drawn faint, and a dot at the position interpolated between the two samples.
+     */
+    private void drawTrack(Canvas canvas, float x, float y, float size) {
+        int n = mTrackX.length;
+        int ia = Math.max(0, Math.min((int) Math.floor(mProgress), n - 1));
+        float f = (float) Math.max(0, Math.min(1, mProgress - ia));
+        float dotX = mTrackX[ia];
+        float dotY = mTrackY[ia];
+        if (ia + 1 < n) {
+            dotX += (mTrackX[ia + 1] - mTrackX[ia]) * f;
+            dotY += (mTrackY[ia + 1] - mTrackY[ia]) * f;
+        }
+        float px = x + dotX * size;
+        float py = y + dotY * size;
+        Path travelled = new Path();
+        travelled.moveTo(x + mTrackX[0] * size, y + mTrackY[0] * size);
+        for (int i = 1; i <= ia; i++) {
+            travelled.lineTo(x + mTrackX[i] * size, y + mTrackY[i] * size);
+        }
+        travelled.lineTo(px, py);
+        Path remaining = new Path();
+        remaining.moveTo(px, py);
+        for (int i = ia + 1; i < n; i++) {
+            remaining.lineTo(x + mTrackX[i] * size, y + mTrackY[i] * size);
+        }
+        canvas.drawPath(remaining, mRemainingTrackPaint);
+        canvas.drawPath(travelled, mTrackPaint);
+        canvas.drawCircle(px, py, mTrackPaint.getStrokeWidth() * 2, mTextPaint);
     }
 
     private static String format(double v) {
